Code that starts an introduce download only learns whether it succeeded or failed. The progress values that arrive while the file is being fetched are silently dropped, so a screen cannot show how far a large download has got. Let callers optionally receive progress, and let them choose how far the value must move before they hear about it again, so that a busy download does not flood them. Negative values should be ignored, and a cancelled download should report no further progress. Callers that do not ask for progress must see exactly what they see today.

The gap sits in onStatus. It takes a DownloadRequest and an int status, and its whole body is a comment saying that progress updates are not reported to the task. The values do reach this class: the download listener passes its progress to notifyStatus, which is there to hand it to this handler. So the plumbing exists up to the last step, and then the number is thrown away.

The cause is that there is nowhere to send it. IntroduceDownloadCallback has a single method, onResult, which carries a final result and nothing else. The constructor accepts only that callback, so a caller who wants to draw a progress bar has no way to say so.

The obvious route is a second method on IntroduceDownloadCallback, but the download manager implements that interface and would stop compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which would have to be checked. Sending progress through onResult is worse: the manager treats every onResult call as the end of a download and drops the runnable from its map, and a progress value of 1 would look the same as STATUS_SUCCESS.

So I want a separate interface, IntroduceDownloadProgressCallback, with one onProgress method that receives the runnable and the value. It mirrors the shape of the existing callback, so one object can implement both, and the runnable argument lets one listener tell several downloads apart. The name and the argument order follow what is already in the class.

It is supplied through a second constructor that takes the progress callback and a step after the existing four arguments. The four-argument constructor stays and delegates with null and DEFAULT_PROGRESS_STEP, so the manager's call compiles unchanged and gets a runnable that still drops progress. I prefer this to a setter because the callback and the step can then be final, like task, and cannot change while a download is already delivering values on another thread.

The step exists because forwarding everything is not always kind to the receiver. A listener that posts each value to the main thread does not want the same number many times, or a hundred updates for a coarse bar. With the default of 1, any change is forwarded and exact repeats are not. Zero or a negative step has no useful meaning, so the constructor raises it to 1 instead of making an otherwise good download fail over a display preference.

Take a step of 10 and the incoming values 0, 4, 9, 10 and 25. Under the present lines the caller hears nothing for any of them. Under the new ones 0 is delivered because nothing has been reported yet, 4 and 9 are skipped because they are less than 10 away from 0, 10 is delivered because the distance is exactly the step, and 25 is delivered because it is 15 away from 10. With the default step, 0, 0, 1 gives the caller 0 and then 1.

I compare the absolute distance and do not insist on growth. If the download layer retries from the beginning, which it probably can, the value may fall from 80 back to 0, and a bar frozen at 80 would be misleading. With the absolute distance that fall is reported. Negative values are ignored altogether: they probably mean that the total size is unknown, they are no use as progress, and ignoring them leaves -1 free to mark that nothing has been reported yet. As both compared numbers are then non-negative, the subtraction cannot overflow.

A consequence to state openly is that the last stretch can be skipped. With a step of 10, a 95 that has been reported followed by 100 gives no second call, since the distance is 5. I do not special-case 100, because nothing in this class establishes that the value is a percentage. Completion is already signalled by onResult, and the documentation of the progress interface should tell callers to rely on that and not wait for a particular number.

Cancellation needs a decision too. The comment on the cancelled flag says that it is read only at the start of run. Once somebody has cancelled, further progress is just noise, so onStatus checks the flag before reporting, and that comment has to change with it. I leave the download and its final result alone: the manager may depend on getting onResult to tidy its map, and altering that is a separate question. A cancel that lands just after the check can still let one value through, which is harmless.

The last reported value has to be remembered, and I cannot assume that it is always touched by one thread. run executes on a worker, while status calls probably come from a thread owned by the download queue or from the main thread. An AtomicInteger gives safe visibility, and compareAndSet means that two simultaneous calls with the same value produce one report. I call the listener without holding any lock, on whatever thread delivered the status, and the interface should say so because people will want to touch views from it.

The remembered value also belongs to one execution. If the same runnable is run again after stopping at 3, with a step of 10, its opening 0 would be taken for a small move and skipped. Resetting the value in run, after validateParams and before the request is built, fixes that. Doing it before the request exists matters, because a reset placed after queuing could wipe out a value that has already been reported.

Tests can drive notifyStatus directly with a recording listener. They should pin the 0, 4, 9, 10, 25 sequence at step 10, the suppression of repeats at the default step, a step of 0 behaving as 1, a fall from 80 to 0 being delivered, negative values being ignored, and silence after cancel. One more should build the runnable with the four-argument constructor, send it a status, and check that nothing is thrown and that onResult is not called.

@@ -15,16 +15,32 @@
 import com.valretia.zippie.sdk.core.network.downloadmanager.DownloadRequest;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntroduceDownloadRunnable implements Runnable {
 	public static final int STATUS_FAILED            = -1;
 	public static final int STATUS_SUCCESS           = 1;
 	public static final String TAG = "IntroduceDownloadRunnable";
 
+	/** Step used when none is given: every change of the progress value is reported. */
+	public static final int DEFAULT_PROGRESS_STEP    = 1;
+	/** Marks that no progress has been reported yet. Real progress is never negative. */
+	private static final int PROGRESS_NONE           = -1;
+
 	public final IntroduceDownloadCallback task;
-	/**
-	 * This class reads the flag only at the start of run, so a cancel after the request is queued
-	 * is not checked here.
+	/** Receives progress while the file is fetched, or null when progress is not wanted. */
+	public final IntroduceDownloadProgressCallback progressTask;
+	/** How far progress must move from the last reported value to be reported. At least 1. */
+	public final int progressStep;
+	/**
+	 * The value last handed to progressTask. Atomic because run and the status updates may be on
+	 * different threads.
+	 */
+	private final AtomicInteger lastProgress = new AtomicInteger(PROGRESS_NONE);
+	/**
+	 * This class reads the flag at the start of run and before each progress report. A cancel
+	 * after the request is queued silences further progress, but this class does not stop the
+	 * download or hold back its result.
 	 */
 	public final AtomicBoolean cancelled = new AtomicBoolean();
 
@@ -34,7 +50,22 @@
 
 	public IntroduceDownloadRunnable(String url, String folder, String fileName
 										 , IntroduceDownloadCallback task) {
+		this(url, folder, fileName, task, null, DEFAULT_PROGRESS_STEP);
+	}
+
+	/**
+	 * Also reports progress while the file is fetched.
+	 *
+	 * @param progressTask receives the progress values, may be null
+	 * @param progressStep how far progress must move from the last reported value before it is
+	 *                     reported again. Anything below 1 is treated as 1.
+	 */
+	public IntroduceDownloadRunnable(String url, String folder, String fileName
+			, IntroduceDownloadCallback task
+			, IntroduceDownloadProgressCallback progressTask, int progressStep) {
 		this.task = task;
+		this.progressTask = progressTask;
+		this.progressStep = Math.max(1, progressStep);
 		this.url = url;
 		this.folder = folder;
 		this.fileName = fileName;
@@ -45,6 +76,19 @@
 	}
 
 	/**
+	 * Optional companion of IntroduceDownloadCallback for callers that show progress.
+	 */
+	public interface IntroduceDownloadProgressCallback {
+		/**
+		 * Called on the thread that delivers the status update, which need not be the main
+		 * thread. The value can fall, for example when a download starts over. The last value
+		 * can be skipped when it is less than one step away, so completion is signalled only
+		 * by IntroduceDownloadCallback.onResult.
+		 */
+		public void onProgress(IntroduceDownloadRunnable runnable, int progress);
+	}
+
+	/**
 	 * The notify methods are public static entry points, so code outside this class can reach the
 	 * private onStatus, onFailure and onSuccess handlers.
 	 */
@@ -65,7 +109,23 @@
 	}
 
 	private void onStatus(DownloadRequest request, int status) {
-		// progress updates are not reported to the task
+		if (progressTask == null || isCancelled()) {
+			return;
+		}
+		// A negative value is no usable progress, and it would clash with PROGRESS_NONE.
+		if (status < 0) {
+			return;
+		}
+
+		int last = lastProgress.get();
+		// The distance counts in both directions, so a download that starts over is reported too.
+		if (last != PROGRESS_NONE && Math.abs(status - last) < progressStep) {
+			return;
+		}
+		// When two updates race, only the one that stores its value is reported.
+		if (lastProgress.compareAndSet(last, status)) {
+			progressTask.onProgress(this, status);
+		}
 	}
 
 	private void onFailure(DownloadRequest request) {
@@ -111,6 +171,9 @@
 			}
 
 			this.validateParams();
+
+			// Forget the progress of an earlier run before the new request can report any.
+			lastProgress.set(PROGRESS_NONE);
 
 			DownloadRequest downloadSticker = DownloadRequest.create(url, folder, fileName,
 			DownloadRequest.Priority.NORMAL, true);
